Screens that keep several fragments in one container, such as tabs, have no way to move from one to another in a single step. Today the caller has to hide the outgoing fragment and show the incoming one separately, and must remember which tag is on screen. Forgetting leaves two fragments visible and resumed at once, and a wrong incoming tag leaves the container blank. We want one call that, given a tag, makes that fragment the only visible one in its container, and leaves the screen alone when the tag cannot be shown. Existing calls must behave as before.

The class offers visibility changes one fragment at a time. hide looks up a single fragment by tag and commits a transaction that hides it and caps it at STARTED. show looks up a single fragment and commits one that shows it and caps it at RESUMED. Neither looks at what else occupies the container. That suits an isolated panel, but the common case of swapping one fragment for another has to be put together by the caller from two calls that know nothing of each other.

That assembly has two weak points. The first is that the caller has to track the outgoing tag itself, although the FragmentManager already knows which fragments are added and which are hidden. The second is that each call commits on its own with commitNowAllowingStateLoss, so the change goes through an intermediate state. Hiding first passes through a container where neither fragment is shown, and showing first passes through one where both are up and resumed. Lifecycle callbacks can run in that intermediate state and see it.

Take a container where "home" is visible and "search" and "profile" are added but hidden. Calling show with "search" today finds a fragment whose isVisible is false, shows it and raises it to RESUMED. "home" is not part of that transaction, so it stays visible and keeps its own cap. With the new switchTo and the same tag, one transaction holds a hide of "home" with a STARTED cap, followed by a show of "search" with a RESUMED cap. "profile" is already hidden, so nothing is queued for it.

Now take a mistyped tag, "serach". Today a caller who hides "home" and then shows "serach" ends up with nothing on screen: the hide succeeds, and the show finds a null fragment and skips its transaction. Under switchTo the target is resolved before anything is queued, and a null result returns at once, so "home" stays where it is. This is the main reason to put the swap inside this class and not leave it as a convention between two calls.

The same early return covers a fragment that the manager can still find by tag but that is not currently added, for example one that has been detached. Hiding the current fragment in favour of one that cannot appear would again blank the container. So the condition for going ahead is that the target is non-null and isAdded returns true. show does not make that second check, and I leave it alone, because changing what show does is outside this need.

To decide which fragments to hide, I considered asking the caller for the outgoing tag, or for the container ID. The outgoing tag brings back exactly the bookkeeping I want to remove, and it also misses a third fragment left visible by an earlier show. The container ID is redundant, because a fragment added to a container reports that ID through getId. Reading it from the target keeps the signature the same as show and hide, a Context and a tag, and the caller cannot pass a mismatched pair.

Restricting the sweep to the same ID matters, because an activity may well have a second container, perhaps a side panel, whose fragment must not vanish when a tab changes. The value 0 needs its own rule. A fragment without a container reports 0, and that includes dialogs shown in the usual way. Two fragments that both report 0 are not sharing a place on screen, so a target with ID 0 hides nothing else. add already treats a container of 0 as no container, so this reading fits the class.

Replacing fragments through the transaction's replace operation would be another route to a single visible fragment. It removes the outgoing one, however, and the class exists to keep hidden fragments alive: the comment in hide says the STARTED cap pauses the fragment without destroying its view, and preloading builds a hidden fragment ahead of time. Hiding and capping is therefore the right mechanism for the swap as well, and a preloaded fragment can be the target without any special handling.

The pairing of visibility and lifecycle cap should not be written out a second time. I move the two pairs into small private helpers, queueHide and queueShow, and have hide, show and switchTo use them. The test for a fragment worth hiding, namely non-null, added and not hidden, moves into isShowing for the same reason. In hide and show the operations, their order and the conditions stay exactly what they are, so existing callers get the same transactions. The placeholder-like getTag and logDebug calls around them stay put.

Order inside the new transaction is deliberate. The outgoing fragments are queued before the incoming one, so the operations describe pausing the old before resuming the new. Within each pair the visibility operation still comes first and the cap second, as in hide and show today. I leave the operations in preloading alone: its sequence begins with adding the fragment, and there is nothing to gain from forcing it through the same helper.

Calling switchTo for a fragment that is already the only visible one should cost nothing. In that case no other fragment qualifies, isVisible is true for the target, and the transaction stays empty, so I check isEmpty and skip the commit. If the target is visible but something else is stacked with it, the hide is still queued and committed. That means the call also tidies up a container where add or show has left two fragments up, which is more useful than returning early whenever the target is visible.

The comments need to follow. The header says that show and hide find fragments by tag, so it should name the new method and describe its scope. The note on add gains a remark that other fragments in the container stay as they are, pointing to the swap for exclusive display, and the note on preloading says that either method can reveal the fragment. A Context that is not a FragmentActivity still leads to a silent return, because switchTo goes through the same manager lookup and null check.

Tests should pin the three-fragment case first: after switching to "search", it alone is not hidden and is resumed, and "home" is hidden at STARTED. Next come an unknown tag and a detached target, both leaving "home" visible and resumed. A fragment in another container and a dialog must survive a switch untouched, and a target already stacked with another visible fragment must end up alone. Repeating the same switch should change nothing, and plain hide and show should keep the states they produce now.

@@ -4,8 +4,9 @@
  * and visible ones reach RESUMED. Every public method first resolves the manager from the Context
  * and returns silently when the Context is not a FragmentActivity. All transactions use
  * commitNowAllowingStateLoss, so they apply before the call returns and are still permitted after
- * state has been saved. show and hide find the fragment by the tag given to add or preloading, so
- * the same tag must be used.
+ * state has been saved. show, hide and switchTo find the fragment by the tag given to add or
+ * preloading, so the same tag must be used. show and hide change only the tagged fragment, while
+ * switchTo also hides the other fragments that share its container.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -21,7 +22,8 @@
 
     /**
      * A null fragment or a container ID of 0 returns without adding anything. An already added
-     * fragment is left untouched, so calling this twice with the same instance is harmless.
+     * fragment is left untouched, so calling this twice with the same instance is harmless. Other
+     * fragments in the container stay as they are; switchTo leaves only one of them visible.
      */
     public static void add(Context context, int container, Fragment fragment, String tag) {
         if (fragment == null || container == 0) {
@@ -63,6 +65,24 @@
         return supportFragmentManager;
     }
 
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Queues the hidden state, which is always paired with a STARTED cap. The caller commits.
+     */
+    private static FragmentTransaction queueHide(FragmentTransaction ft, Fragment fragment) {
+        return ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues the visible state, which is always paired with a RESUMED cap. The caller commits.
+     */
+    private static FragmentTransaction queueShow(FragmentTransaction ft, Fragment fragment) {
+        return ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static void hide(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         getTag(-4036510842899401502L);
@@ -74,8 +94,8 @@
         // The transaction runs only for an added fragment that is currently visible, so repeated
         // hide calls do nothing. The STARTED cap pauses the hidden fragment without destroying its
         // view.
-        if (frg != null && frg.isAdded() && !frg.isHidden()) {
-            FragmentTransaction ft = fm.beginTransaction().hide(frg).setMaxLifecycle(frg, Lifecycle.State.STARTED);
+        if (isShowing(frg)) {
+            FragmentTransaction ft = queueHide(fm.beginTransaction(), frg);
             logDebug("");
             ft.commitNowAllowingStateLoss();
         }
@@ -83,7 +103,7 @@
 
     /**
      * Adds the fragment already hidden and capped at STARTED, so its view is created but never
-     * resumed. A later show with the same tag string reveals it and lifts it to RESUMED.
+     * resumed. A later show or switchTo with the same tag string reveals it and lifts it to RESUMED.
      */
     public static void preloading(Context context, int i, Fragment fragment, String str) {
         if (fragment == null) {
@@ -116,7 +136,47 @@
         if (frg != null && !frg.isVisible()) {
             FragmentTransaction ft = fm.beginTransaction();
             getTag(-2343445649389114559L);
-            ft.show(frg).setMaxLifecycle(frg, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            queueShow(ft, frg).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the tagged fragment the only visible one in its container. The other fragments there
+     * are hidden in the same transaction, so the caller need not know which one was on screen.
+     * Fragments in other containers are not touched.
+     */
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        // Nothing is hidden unless the target can take its place, so an unknown tag never leaves
+        // the container blank.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOthers(fm, ft, target);
+        if (!target.isVisible()) {
+            queueShow(ft, target);
+        }
+        // Empty when the target is already the only visible fragment in its container.
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static void hideOthers(FragmentManager fm, FragmentTransaction ft, Fragment target) {
+        int container = target.getId();
+        // Fragments without a container, such as dialogs, all report 0 but share no place on screen.
+        if (container == 0) {
+            return;
+        }
+        for (Fragment other : fm.getFragments()) {
+            if (other != target && isShowing(other) && other.getId() == container) {
+                queueHide(ft, other);
+            }
         }
     }
 
